Once a wave is open, nothing can release a hero who stops taking part. If a player steps away before declaring, their hero stays pending and the wave never becomes complete. We need a way to excuse a hero at the table from declaring, for the current wave only, and to take that back while the wave is open. A choice already made must survive. Excusing someone who isn't at the table, or changing excuses on a closed wave, should be rejected.

Completeness rests on a short chain: awaitedHeroIds is heroIdsAtTable without outOfSceneHeroIds, pendingHeroIds is whoever among them has no entry in choices, and isComplete is true when nobody is pending. The only reason the state knows for not waiting on someone is being out of scene. A hero who is in the scene but whose player has gone therefore stays in pendingHeroIds until a choice is recorded for them, and isComplete stays false.

The cheapest route would be to add the absent hero to outOfSceneHeroIds through copy. I don't want that, because the two facts differ: out of scene describes where the hero is in the story, while an excuse only says that we stop waiting for a declaration. Wave.kt also builds the following wave from a set of out-of-scene ids, and I haven't checked where that set comes from, so a temporary absence mixed into it could probably leak into later waves. Recording a fake choice would be worse, since the hero would then appear to have declared something.

So I give WaveState a separate set, excusedHeroIds, empty by default, and awaitedHeroIds subtracts it as well. pendingHeroIds and isComplete follow without any change of their own. The parameter goes last, after closing, because Wave.kt creates the next wave with three positional arguments and the first one with named arguments; both calls keep compiling and get an empty set. That also gives the one-wave scope for free, since a wave built that way starts with no excuses. SessionState marks its wave as @Transient, so the new property should not touch saved data either.

Take a table of "a", "b" and "c" with nobody out of scene, where "a" and "b" have declared. Today awaitedHeroIds is all three, pendingHeroIds is ["c"] and isComplete is false, and it stays that way if "c" never answers. With the new code, excuse("c") returns a state whose awaitedHeroIds is ["a", "b"], whose pendingHeroIds is empty and whose isComplete is true. Calling awaitAgain("c") on that state brings back ["c"] as pending and false for isComplete.

An excuse must not erase anything. If "b" has already declared and is then excused, the entry in choices stays where it is, because excuse only copies the state with a larger set. Excusing the same hero twice gives an equal state, and awaitAgain on a hero who was not excused changes nothing. A hero who is both out of scene and excused is still not awaited after awaitAgain, since the out-of-scene filter applies independently. If every hero is excused, isComplete becomes true, just as it already does when the whole table is out of scene.

Two misuses deserve an error. An excused id that is not at the table is most likely a typo that would silently fail to unblock the wave, so I check it in init beside the similar rules for choices and potions. Since copy runs the constructor, excuse("z") on the table above throws IllegalArgumentException without a second check in the method. The closed-wave rule can't live in init, because a wave may legitimately close while holding excuses. It belongs in the two methods, which use require so that the exception type matches the rest of the class.

The KDoc on awaitedHeroIds describes it as the table minus the out-of-scene heroes, so it has to mention excused heroes too. Tests should pin the three-hero example in both directions, a choice surviving an excuse, the rejection of an unknown id, and the rejection of both methods once closing is set. One more case should check that a state built without excuses awaits the same heroes as before.

@@ -11,6 +11,7 @@
  * @property choices les choix rangés par id de héros.
  * @property potionIdsByHero les potions bues cette vague, par héros.
  * @property closing non nul quand la vague est close.
+ * @property excusedHeroIds les héros dispensés de déclarer, pour cette vague seulement.
  */
 data class WaveState(
     val index: Int,
@@ -19,6 +20,7 @@
     val choices: Map<String, WaveChoice> = emptyMap(),
     val potionIdsByHero: Map<String, List<String>> = emptyMap(),
     val closing: WaveClosing? = null,
+    val excusedHeroIds: Set<String> = emptySet(),
 ) {
     /**
      * A broken rule throws IllegalArgumentException, so every built WaveState keeps them.
@@ -38,6 +40,9 @@
         require(potionIdsByHero.keys.all { it in heroIdsAtTable }) {
             "une potion bue par un héros qui n'est pas à la table"
         }
+        require(excusedHeroIds.all { it in heroIdsAtTable }) {
+            "une dispense donnée à un héros qui n'est pas à la table"
+        }
     }
 
     /**
@@ -46,8 +51,9 @@
      */
     val isClosed: Boolean get() = closing != null
 
-    /** Les héros **tenus à déclarer** : la table moins les hors-scène. */
-    val awaitedHeroIds: List<String> get() = heroIdsAtTable.filterNot { it in outOfSceneHeroIds }
+    /** Les héros **tenus à déclarer** : la table moins les hors-scène et les dispensés. */
+    val awaitedHeroIds: List<String>
+        get() = heroIdsAtTable.filterNot { it in outOfSceneHeroIds || it in excusedHeroIds }
 
     /** Ceux qui n'ont pas encore déclaré. */
     val pendingHeroIds: List<String> get() = awaitedHeroIds.filterNot { choices.containsKey(it) }
@@ -57,4 +63,24 @@
 
     /** Les potions **bues cette vague** par ce héros, ou une liste vide. */
     fun potionsDrunkBy(heroId: String): List<String> = potionIdsByHero[heroId].orEmpty()
+
+    /**
+     * Dispense un héros de déclarer **pour cette vague**. Un choix déjà déposé reste en place.
+     *
+     * A closed wave no longer changes who it waits for, so it throws IllegalArgumentException.
+     */
+    fun excuse(heroId: String): WaveState {
+        require(!isClosed) { "la vague $index est close : les dispenses ne changent plus" }
+        return copy(excusedHeroIds = excusedHeroIds + heroId)
+    }
+
+    /**
+     * Lève la dispense d'un héros ; sans effet s'il n'était pas dispensé.
+     *
+     * An out-of-scene hero stays unawaited. A closed wave throws, as in excuse.
+     */
+    fun awaitAgain(heroId: String): WaveState {
+        require(!isClosed) { "la vague $index est close : les dispenses ne changent plus" }
+        return copy(excusedHeroIds = excusedHeroIds - heroId)
+    }
 }
